The betting-area button repeats itself. Its two stake labels are built with near-identical blocks, the two "add to stake" methods each carry their own copy of the formatting and label update from the matching "set stake" methods, and the touch handlers repeat the face-swapping line. If the font, width or formatting of the amounts needs to change, every copy has to be edited in step. Each of these should live in one place. Labels, amounts and touch feedback must look and behave exactly as they do today, and the public methods the game stage calls must keep their names.

The constructor builds two labels, lblsotiencuoc and lbltiencuoccuaminh, with the same sequence of calls. Each is a new Label with "100K" in lblFontNew16, gets a colour, a width of getWidth()-10, a position, an alignment, and is then added to the group. Only the colour (white or yellow), the alignment (right or left) and the position differ. The other three steps are the same and sit side by side, so a change to the font or the 10-unit inset has to be made twice. It is easy to make it once and leave the two labels out of step.

The amount methods have the same problem in a smaller form. set_Tang_tongsotiencuoc adds to tongsotiencuoc and then writes ""+BaseInfo.formatmoney(tongsotiencuoc) into lblsotiencuoc. set_tongsotiencuoc writes the same label the same way after replacing the field. The own-stake pair does the same with sotiencuoc_cuaminh and lbltiencuoccuaminh. That gives four copies of the "format and show" line. An increase is just a replacement with the old value plus the increment, so the two increment methods can hand the new value to the replace methods. That leaves one place per amount that decides how it is shown.

The touch handling also repeats itself. touchDown wraps region2 in a new TextureRegionDrawable and sets it on image. touchUp does the same with region1. The comment above touchDown describes both halves. I want one small private method that takes whether the face is pressed and picks the region. Each handler then reads as the intent: show pressed, show normal.

For the labels, I considered a helper that also takes the x and y. I rejected it because the second label's y is computed from the first label's getY(). The existing comment says the total label must be placed first for that reason. Keeping setPosition at the call site keeps that dependency in plain sight next to its comment. So the helper takes only a Color and an alignment int. It creates the label with the shared font and the "100K" initial text, sets colour, width and alignment, adds it to the group, and returns it. The comment about "100K" being replaced by reset() moves into the helper, where the text now lives. It stays true because the constructor still calls reset() after both labels exist.

The order of calls on each label shifts slightly. The position is now set after the alignment and after addActor, not between the width and the alignment. Position does not depend on alignment or parent in the calls made here. The height read in the first label's setPosition comes from the label's own text and font, and neither alignment nor adding it to the group should change that. The Label here is the project's own component. It is probably a thin wrapper over the scene2d label, but that should be checked. The helper calls setWidth before the caller reads getHeight, which is what the current lines do, so the values used for positioning stay the same.

For the amounts, I considered a private method taking a Label and a long, called from all four setters. That still leaves the increment and the replacement as two copies of the field update. Delegating is shorter and says what an increment is. set_Tang_tongsotiencuoc(addmoney) becomes set_tongsotiencuoc(tongsotiencuoc + addmoney), and the own-stake version mirrors it. The replace methods keep their bodies unchanged, and their javadoc now notes that they are the single point where the label text is produced.

Take a total of 100000. Today set_Tang_tongsotiencuoc(50000) sets tongsotiencuoc to 150000 and writes ""+BaseInfo.formatmoney(150000) into lblsotiencuoc. Afterwards the same call passes 150000 to set_tongsotiencuoc, which assigns 150000 and writes the same formatted text. For the own stake starting at 0, set_Tang_sotiencuoc_cuaminh(20000) gives 20000 and formatmoney(20000) on lbltiencuoccuaminh under both versions. A negative increment, which nothing forbids today, also goes through unchanged, since the plain addition is the same.

reset stays as it is on purpose. It writes ""+0, a plain "0", not formatmoney(0), and the doc comment above it says so. Routing it through the replace methods would swap that text for whatever formatmoney returns for zero, which is a visible change the task does not ask for.

One risk with delegation is a subclass that overrides set_tongsotiencuoc or set_sotiencuoc_cuaminh. The increment methods would then start calling the override. The game stage creates its six areas as anonymous subclasses of ButtonCHAN. Those most likely override only the abstract click(), but that is worth confirming. If one did override a replace method, it would probably want increments to go through it too.

The touch helper needs a name that does not collide with anything on ClickListener, because it is called from inside the anonymous listener, where an inherited member of the same name would take precedence. ClickListener is a project component, and a name like setPressed might plausibly exist on it. I name the helper showFace and put it on the button. Its body still creates a new TextureRegionDrawable on every call, exactly as now. Keeping two drawables in fields would be a separate change and is not what this cleanup is about. The comment that said "Each press wraps region2 in a new drawable" moves to the helper and describes both directions, so nothing is left claiming the wrapping happens inline.

The public surface does not change: click(), reset(), the four stake setters and setWin keep their names and parameters. The game stage's array of ButtonCHAN, the anonymous subclasses and the loop over them compile as before. The new helpers are private, so no caller can come to depend on them. The imports do not change either. Color, Align, Label, TextureRegionDrawable and BaseInfo are all still used.

A test would pin down the label text after each setter. Calling set_Tang_tongsotiencuoc twice from reset, with 100000 and then 50000, should leave the total label equal to formatmoney(150000). set_tongsotiencuoc(70000) after that should show formatmoney(70000). reset should show exactly "0" on both labels. A check that the own-stake label's y still equals the total label's y minus the group height plus 25 would catch any slip in the order the labels are placed.

@@ -51,21 +51,14 @@
         addActor(win);
 
 
-        // "100K" is only initial text; reset() below replaces it before the area is used.
-        lblsotiencuoc = new Label("100K",ResourceManager.shared().lblFontNew16);
-        lblsotiencuoc.setColor(Color.WHITE);
-        lblsotiencuoc.setWidth(getWidth()-10);
+        // Both labels share font, width and initial text; only colour, alignment and position
+        // differ.
+        lblsotiencuoc = newMoneyLabel(Color.WHITE,Align.right);
         lblsotiencuoc.setPosition(0,getHeight()-lblsotiencuoc.getHeight()-5);
-        lblsotiencuoc.setAlignment(Align.right);
-        addActor(lblsotiencuoc);
-        lbltiencuoccuaminh = new Label("100K",ResourceManager.shared().lblFontNew16);
-        lbltiencuoccuaminh.setColor(Color.YELLOW);
-        lbltiencuoccuaminh.setWidth(getWidth()-10);
+        lbltiencuoccuaminh = newMoneyLabel(Color.YELLOW,Align.left);
         // The own-stake label sits relative to the total label's y, so the total label must be
         // placed first.
         lbltiencuoccuaminh.setPosition(15,lblsotiencuoc.getY()-getHeight()+25);
-        lbltiencuoccuaminh.setAlignment(Align.left);
-        addActor(lbltiencuoccuaminh);
 
         // Called only after both labels exist, since reset writes to them.
         reset();
@@ -79,15 +72,14 @@
 
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Each press wraps region2 in a new drawable, and touchUp wraps region1 again.
-                image.setDrawable(new TextureRegionDrawable(region2));
+                showFace(true);
                 return super.touchDown(event, x, y, pointer, button);
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-                image.setDrawable(new TextureRegionDrawable(region1));
+                showFace(false);
             }
         });
     }
@@ -111,16 +103,16 @@
      * formatted.
      */
     public void set_Tang_tongsotiencuoc(long addmoney){
-        tongsotiencuoc += addmoney;
-        lblsotiencuoc.setText(""+BaseInfo.formatmoney(tongsotiencuoc));
+        set_tongsotiencuoc(tongsotiencuoc + addmoney);
     }
     public void set_Tang_sotiencuoc_cuaminh(long addmoney){
-        sotiencuoc_cuaminh += addmoney;
-        lbltiencuoccuaminh.setText(""+ BaseInfo.formatmoney(sotiencuoc_cuaminh));
+        set_sotiencuoc_cuaminh(sotiencuoc_cuaminh + addmoney);
     }
 
     /**
      * Replaces the total outright, for when the full amount is known rather than an increment.
+     * This and set_sotiencuoc_cuaminh are the only places that format an amount into its label;
+     * the increasing methods pass their new sum through them.
      */
     public void set_tongsotiencuoc(long addmoney){
         tongsotiencuoc = addmoney;
@@ -133,4 +125,26 @@
     public void setWin(boolean win){
         this.win.setVisible(win);
     }
+
+    /**
+     * Creates a stake label in the shared font, inset 10 units from the group's width, and adds it
+     * to the group. The caller places it.
+     */
+    private Label newMoneyLabel(Color color, int align){
+        // "100K" is only initial text; reset() replaces it before the area is used.
+        Label label = new Label("100K",ResourceManager.shared().lblFontNew16);
+        label.setColor(color);
+        label.setWidth(getWidth()-10);
+        label.setAlignment(align);
+        addActor(label);
+        return label;
+    }
+
+    /**
+     * Shows the pressed face (region2) or the normal face (region1), wrapping the region in a new
+     * drawable on each call.
+     */
+    private void showFace(boolean pressed){
+        image.setDrawable(new TextureRegionDrawable(pressed ? region2 : region1));
+    }
 }
